The chat list only loads when the screen is first created or when the user pulls to refresh. After opening a chat or sending a message to everyone and coming back, the last messages shown are stale until the user swipes. Each load also starts regardless of whether one is already running, so a swipe during a slow request fires a second request and shows a second loading dialog. The list should refresh by itself whenever the screen comes back into view, and at most one chats request should run at a time.

Right now loadChats is called once from onCreate, and after that only through refreshChats or the pull-to-refresh listener. Each call clears the swipe spinner, shows a new LoadingDialogHelper dialog, and adds a POST to the "chats" endpoint on a fresh Volley queue. It never checks whether an earlier request is still waiting. The ChatListResponseListener is handed straight to the StringRequest as both the response listener and the error listener.

The user-facing gap is staleness. The two option buttons and the chat rows lead to other screens where messages get sent. When the user returns, this activity is only resumed, not created again, so nothing reloads. chatItems keeps whatever the last load put there, and the last message under each chat stays old until a manual swipe. The natural hook is onResume, which the activity does not override today.

Adding an onResume that calls loadChats exposes the second weakness. On a normal launch, onCreate already starts a request and onResume follows right after. Without any coordination, that is two POSTs, two dialogs, and the list cleared and filled twice. The same overlap is already possible today when the user swipes while a slow request is pending.

I could avoid the double load on launch by skipping only the first onResume with a separate flag. That leaves the swipe overlap as it is, though, and it relies on counting lifecycle calls. An alternative is to drop the call from onCreate and load only from onResume. That changes when the first load happens for anything that drives the activity only to the created state, and I would rather not risk that.

A single in-flight flag covers all three paths at once: onCreate, onResume, and swipe/refreshChats. loadChats sets the flag before starting the request and returns early while it is set. The flag has to be cleared when the request ends, and the only code that learns about the end is the response listener, which lives in another class. So I wrap it: a small Response.Listener<String> and a Response.ErrorListener that clear the flag and then delegate to listener.onResponse and listener.onErrorResponse. These calls must already exist on ChatListResponseListener, since it is passed to StringRequest in both roles. Two new imports are needed, Response and VolleyError.

Ordering inside the wrappers matters. The response listener calls refreshChats on the activity in some path, probably on an error or an expired session. Because the flag is cleared before delegating, a refreshChats from inside a callback still starts a new request, just as it does today. If the flag were cleared after delegating, that reload would be silently dropped. In loadChats, setRefreshing(false) stays ahead of the early return, so a swipe during a pending load still has its spinner cleared instead of spinning forever. The earlier request's result fills the list when it arrives.

Some edge cases. Volley delivers either a response or an error for every request that is not cancelled, and this code never cancels, so the flag does not get stuck. A timeout arrives through the error wrapper. If the activity is destroyed mid-request, the flag sits on an instance nobody uses again. On launch, the response is delivered on the main thread, probably only after the launch sequence has already run onResume. So the first onResume finds the flag set and does nothing beyond clearing the spinner. The field is public, like the other state on this activity, so a test can check it. Nothing that reads firstOptionView, secondOptionView, optionsVisible, chatItems or adapter changes. The class header comment and the comment saying the same object is passed as both listeners both become untrue, so I correct them.

Two examples. First, launch: today onCreate sends one request and no resume hook exists, so there is one request. With onResume added but no flag, there would be two. With the flag, onCreate sets chatsLoading to true, onResume returns early, and there is still exactly one request and one dialog. Second, the user opens a chat, a message goes out, and they press back. Today the row keeps its old lastMessage. With the change, onResume runs while chatsLoading is false, a request goes out, and ChatListResponseListener clears chatItems and refills it with the current messages.

A test should pin down that launching the activity produces one chats request, not two. It should check that a swipe while a request is pending adds no request but still turns the spinner off. After a response or an error arrives, chatsLoading should be false again and the next swipe should send a request. Finally, pausing and resuming the activity after the first load should issue a fresh request and update chatItems.

@@ -1,8 +1,10 @@
 /*
  * An activity that lists the user's chats in a RecyclerView. ChatAdapter is built once over
  * chatItems, and loadChats POSTs the stored session to the "chats" endpoint. loadChats runs from
- * onCreate and again through refreshChats. A single ChatListResponseListener, given the loading
- * dialog, takes both the success and the error callback.
+ * onCreate, from onResume whenever the screen comes back into view, and through refreshChats; it
+ * does nothing while an earlier chats request is still running. A single ChatListResponseListener,
+ * given the loading dialog, takes both the success and the error callback through thin wrappers
+ * that first mark the load as finished.
  */
 package com.sara777.androidmatkaa;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.keshav.R;
@@ -40,6 +44,10 @@
      */
     public ArrayList<ChatAdapter.Chat> chatItems;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a "chats" request is on its way, so that another load does not start on top of it.
+     */
+    public boolean chatsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +69,44 @@
         loadChats();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat or a broadcast can change the last messages, so the list is
+        // fetched again. On the first resume the request started in onCreate is still running, so
+        // this call only clears the swipe spinner.
+        loadChats();
+    }
+
     public void loadChats() {
         // The swipe spinner is cleared straight away, because a loader dialog is shown for the
-        // request.
+        // request, or a request is already running.
         swipeRefreshLayout.setRefreshing(false);
+        if (chatsLoading) {
+            return;
+        }
+        chatsLoading = true;
         LoadingDialogHelper loader = new LoadingDialogHelper(this);
         loader.showLoader();
-        // The same object is passed as both the response and the error listener of the request.
-        ChatListResponseListener listener = new ChatListResponseListener(this, loader);
+        // The same object handles both the response and the error; the wrappers clear the loading
+        // mark first, so a reload started from inside the listener still goes out.
+        final ChatListResponseListener listener = new ChatListResponseListener(this, loader);
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                chatsLoading = false;
+                listener.onResponse(response);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                chatsLoading = false;
+                listener.onErrorResponse(error);
+            }
+        };
         // Each call builds a new Volley request queue for this one request.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppUtils.API_BASE_URL + "chats", listener, listener) {
+        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppUtils.API_BASE_URL + "chats", onSuccess, onError) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
